The bookmark tests repeat the same plumbing at almost every step: opening the Bookmarks list, finding its list view, URL-encoding link parts with the charset spelled out, and rereading the screen texts inside a single assertion. The steps that matter are hard to pick out, and a failure message can come from a different reading of the screen than the one that was checked. Make the tests read as a plain sequence of user steps, with each piece of plumbing written once. Tidy the imports too. Every existing check, expected value and failure message must stay.

The longer test walks a bookmark through its life: listed, kept once, renamed, opened and deleted. That story is sound, but the lines telling it are mostly mechanics. The list is opened with Micro.tap(home, "Bookmarks") twice there and once more in the percent-and-plus test. R.id.lvContent is looked up three times, once with an explicit cast to ListView and twice without one. The shape of the screen is therefore spelled out at each step rather than in one place.

The text checks are the part I care about most. The listing assertion calls Micro.texts(ma06) once for the message and again for the contains call, and the rename assertion calls it three times: for the message, for "The log" and for the absence of "Keeper's log". Each call is a separate reading. If the screen changes between readings, the message shows text that is not what the condition saw, and the rename condition can even combine two different states. It is probably stable in practice, since the helper most likely just walks the views, but an assertion should judge and print the same value.

Inside bookmark, both encoded parts of the link go through a fully qualified java.net.URLEncoder.encode call with "utf-8" repeated. The JSON literal sits in the middle of the second call, so the structure of the link, a context key followed by parameters, is buried in a very long line. The comment above explains why both parts must be encoded, and the code ought to make that just as plain.

I add four small private static helpers next to bookmark. One encodes a value, one opens the Bookmarks list, one returns the list view of an open bookmarks activity, and one asserts that a title is listed. The last reads the texts once into a local and uses it for both message and condition. They stay private because they only serve these tests; bookmark keeps its package-level visibility and its signature, in case something else in the package calls it.

The rename check does not go through the listing helper. It has its own message and a negative half, and folding it in would either lose the explanation or force a message parameter on a helper that otherwise needs none. Instead it takes one reading into a local and evaluates both halves against that. I also considered splitting the long test into separate ones for renaming, opening and deleting. That would repeat the setup and stop checking that a renamed bookmark still opens and can then be deleted, so the sequence stays whole.

The link must come out character for character the same. For the title Tide 50% + wind, the present code encodes that part of the JSON as Tide+50%25+%2B+wind, and the new code gives the same, because it passes the same JSON string to the same encoder with the same charset. The context key likewise still becomes papertrell%3A%2F%2Fnavigatetocomponent%2Fff02. Moving the JSON into a local named parameters only changes where the string is built, so the link handed to Micro.link is identical.

For the rename step, suppose the screen reads The log with no trace of the old title. Today three readings give that same text and the assertion passes; with one reading it passes too. Now suppose the old title is still there when the condition is evaluated but has gone by the time of some other reading. Today the printed text and the judged text may disagree. With the single local, the message always contains exactly the text that made the check fail, which is what someone debugging needs.

One edge needs care around the list view. After the row tap opens the page, the present code looks the list up afresh before the long press rather than reusing an earlier reference. I keep that second lookup, because the activity may have rebuilt its content in the meantime. From there on the same reference serves the long press and the final count of 0, as it does now. The timing is untouched as well: the settle calls of 500 and 1500 stay where they are.

The qualified names in these steps get ordinary imports: AlertDialog, ColorDrawable, ShadowDialog and URLEncoder. The menu line then fits comfortably, and the header colour check reads as a cast and a comparison. In the same import block, assertNull, View, TextView and ArrayList appear to serve nothing in these tests, so they go. The compiler settles that immediately if I am wrong. The getBackground chain needs no View import, since the type is inferred and never named.

No new case is needed, because the behaviour under test does not change; the existing assertions are what has to hold. They should still pin the header colour 0xff2a9d8f, the single entry for a page bookmarked twice, the rename, the FF02 page behind row 0, the Delete dialog and the empty list afterwards. The percent-and-plus title remains the guard on the encoding helper, since double encoding or skipping it would show up there as a changed title. Both tests need a run before this is finished.

@@ -6,15 +6,14 @@
 package net.dravafen.papertrell.book.micro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.View;
+import android.app.AlertDialog;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
-import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.net.URLEncoder;
 
 import net.dravafen.papertrell.AppStartTest;
 import net.dravafen.papertrell.components.microapp.R;
@@ -23,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 /** MA06 bookmarks: a page bookmarked through executeInComponent is listed, opens again and can be deleted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +43,29 @@
 	 * given.
 	 */
 	static void bookmark(Activity page, String title) throws Exception {
+		String parameters = "{\"BookmarkTitle\":\"" + title + "\",\"BookmarkSubTitle\":\"Wind north-east\",\"CanDelete\":\"true\"}";
 		Micro.link(page, "papertrell://executeInComponent/ma06?method=addBookmark&contextkey="
-				+ java.net.URLEncoder.encode("papertrell://navigatetocomponent/ff02", "utf-8") + "&parameters="
-				+ java.net.URLEncoder.encode("{\"BookmarkTitle\":\"" + title + "\",\"BookmarkSubTitle\":\"Wind north-east\",\"CanDelete\":\"true\"}", "utf-8"));
+				+ encode("papertrell://navigatetocomponent/ff02") + "&parameters=" + encode(parameters));
+	}
+
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "utf-8");
+	}
+
+	/** Opens the bookmark list the way a reader does, from the Bookmarks entry. */
+	private static Activity openBookmarks(Activity home) throws Exception {
+		return Micro.tap(home, "Bookmarks");
+	}
+
+	/** The list view that holds one row per bookmark. */
+	private static ListView bookmarkList(Activity ma06) {
+		return ma06.findViewById(R.id.lvContent);
+	}
+
+	/** Reads the texts once, so a failure prints exactly what was checked. */
+	private static void assertListed(Activity ma06, String title) throws Exception {
+		String texts = Micro.texts(ma06);
+		assertTrue(texts, texts.contains(title));
 	}
 
 	@Test
@@ -55,26 +75,26 @@
 		// Bookmarking the same page with the same title twice tests the single-entry rule checked
 		// below.
 		bookmark(home, "Keeper's log");
-		Activity ma06 = Micro.tap(home, "Bookmarks");
-		assertTrue(Micro.texts(ma06), Micro.texts(ma06).contains("Keeper's log"));
+		Activity ma06 = openBookmarks(home);
+		assertListed(ma06, "Keeper's log");
 		assertEquals("the header shows the book's HeaderBackground", 0xff2a9d8f,
-				((android.graphics.drawable.ColorDrawable) ma06.findViewById(R.id.ivHeaderBG).getBackground()).getColor());
-		ListView list = ma06.findViewById(R.id.lvContent);
-		assertEquals("the same page and title is kept once", 1, list.getAdapter().getCount());
+				((ColorDrawable) ma06.findViewById(R.id.ivHeaderBG).getBackground()).getColor());
+		assertEquals("the same page and title is kept once", 1, bookmarkList(ma06).getAdapter().getCount());
 		// The list is finished so that the next tap builds a new one that reads the renamed
 		// bookmark.
 		ma06.finish();
 		bookmark(home, "The log");
-		ma06 = Micro.tap(home, "Bookmarks");
-		assertTrue("another title for the same page renames it: " + Micro.texts(ma06), Micro.texts(ma06).contains("The log") && !Micro.texts(ma06).contains("Keeper's log"));
-		Activity page = Micro.tapRow(ma06, (ListView) ma06.findViewById(R.id.lvContent), 0);
+		ma06 = openBookmarks(home);
+		String texts = Micro.texts(ma06);
+		assertTrue("another title for the same page renames it: " + texts, texts.contains("The log") && !texts.contains("Keeper's log"));
+		Activity page = Micro.tapRow(ma06, bookmarkList(ma06), 0);
 		assertEquals("FF02", page.getClass().getSimpleName());
-		ListView rows = ma06.findViewById(R.id.lvContent);
+		ListView rows = bookmarkList(ma06);
 		// The long-press listener is called directly with row 0, which stands in for a user's long
 		// press on the first row.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
 		AppStartTest.settle(500);
-		android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue("a long press offers Delete", menu != null && menu.isShowing());
 		// Item 0 of the dialog's list is Delete.
 		menu.getListView().performItemClick(null, 0, 0);
@@ -88,7 +108,7 @@
 		// URLEncoder turns "Tide 50% + wind" into "Tide+50%25+%2B+wind", so the title is shown as
 		// given only if the link is decoded exactly once.
 		bookmark(home, "Tide 50% + wind");
-		Activity ma06 = Micro.tap(home, "Bookmarks");
-		assertTrue(Micro.texts(ma06), Micro.texts(ma06).contains("Tide 50% + wind"));
+		Activity ma06 = openBookmarks(home);
+		assertListed(ma06, "Tide 50% + wind");
 	}
 }
